On the third-party login list, only the icon of an entry reacts to a tap. The title beside it and the space around it do nothing, which leaves a small target and makes the row feel broken when someone taps the word instead of the picture.

Please add an option, off by default, that makes the whole row act like its icon. The click listener should receive exactly what it receives for an icon tap, once per tap. Entries whose icon is not shown must not react. Screens that do not ask for the option keep today's behaviour.

The holder registers the binder as click listener on iv_icon and on nothing else. The holder also looks up tv_title and lastLoginHintTv, but neither gets a listener, and the row view itself gets none either. So the binder's onClick, which is the only route to onOtherClickListener, can be reached from the icon alone. Someone who taps the word next to the icon gets no response from the binder.

What the listener receives matters as much as when it is called. The comment in onClick says the icon's tag holds the bound OtherLoginBean, and OtherLoginView, which installs the listener, checks that an object is an OtherLoginBean before using it. That object is probably the tag of the view it is given. If I simply pointed the row at the same onClick, the listener would get the row view, which carries no such bean, and the tap would probably be dropped silently. The row therefore has to hand over iv_icon, not itself.

I considered putting the listener on tv_title only. That would cover the word but not the gap around it, and the code treats the title as optional, with a null check before the text is set. ll_otherlogin is another candidate, since it is already looked up, but whether it exists in both layouts and wraps everything is something I would have to check. itemView is always there and contains all the other views by definition, so it is the safest target. I also prefer calling the binder's onClick directly over iv_icon.performClick(), because performClick would run the icon's own click feedback on top of the row's.

The behaviour should be opt-in. OtherLoginView creates its binders today with only the quick-login flag, the view and the listener set, and a wider touch area might overlap something on those screens. With the option off, the holder installs nothing on itemView and binding does not touch its clickable state, so whatever the layout says about it still holds. The setter follows the existing setQuickLogin style. The value is captured in each holder when it is created, so a later change cannot leave a row marked clickable without a listener behind it.

Entries with a hidden icon need care. If the icon of an entry is not visible, tapping its row would start something the user cannot see on offer. Registering a click listener makes a view clickable, so at bind time, once the switch has settled the icon, I set the row's clickable state from the icon's visibility. Doing this on every bind also takes care of recycling: a row that last held a hidden entry becomes clickable again when a visible one is bound to it, and the other way round.

Take the QQ entry, type 1 with the title "QQ". At present a tap on the title reaches no listener of the binder, so OnOtherClick is not called. With the option on, the same tap lands on the row, which calls OnOtherClick once with iv_icon, whose tag is that bean. For an entry of type 9 whose icon stays hidden, the row is set to not clickable and a tap calls nothing. With the option off, both taps do what they do now.

A tap on the icon itself must not be counted twice. The icon is a clickable child with its own listener, so it consumes the touch and the row never sees it as a click. That gives one callback per tap in either case. The comment in onClick speaks of the clicked icon being passed on as it is, which stops being the full story, so it needs to mention row taps too, and the header comment should say that this option also has to be set before rows are created.

A test should pin down four things: with the option on, clicking itemView calls the listener once with iv_icon and the right bean in its tag; clicking the icon still calls it once; a hidden entry leaves itemView not clickable, and rebinding the same holder to a visible entry makes it clickable again; and with the option off, itemView has no click listener. I would also try it by hand on both row layouts, to see that the larger target feels right.

@@ -4,6 +4,9 @@
  * quick-login flag picks the row layout, and in that mode a hint appears on the entry whose type
  * matches the last login type read from shared preferences. setOtherLoginView and setQuickLogin
  * must be called before rows are created and bound for them to take effect.
+ *
+ * With setRowClickable, also to be called before rows are created, a click anywhere on a row whose
+ * icon is shown counts as a click on that icon.
  */
 package com.obdario.view.model.binder;
 
@@ -46,6 +49,17 @@
 
     public void setQuickLogin(Boolean quickLogin) {
         isQuickLogin = quickLogin;
+    }
+
+    /** 是否整行可点击 */
+    private boolean isRowClickable;
+
+    /**
+     * Makes the whole row react like its icon; off by default. Like the quick-login flag it is
+     * read at holder creation, so holders that already exist keep the earlier setting.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        isRowClickable = rowClickable;
     }
 
     @Override
@@ -93,6 +107,12 @@
                 break;
         }
 
+        // A row without a visible icon offers no login, so it must not react either. Set on every
+        // bind because the holder may have shown another entry before.
+        if(holder.rowClickable){
+            holder.itemView.setClickable(holder.iv_icon.getVisibility() == View.VISIBLE);
+        }
+
         // findViewById returns null when the inflated layout has no such view, so the title is set
         // only when the view exists.
         if (holder.tv_title != null) {
@@ -113,7 +133,8 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked icon view is passed on as it is; its tag holds the bound OtherLoginBean.
+        // Always the icon view, also when the click was on the row around it; its tag holds the
+        // bound OtherLoginBean.
         if(null != onOtherClickListener){
             onOtherClickListener.OnOtherClick(view);
         }
@@ -124,6 +145,8 @@
         ImageView iv_icon;
         TextView tv_title;
         TextView lastLoginHintTv;
+        /** The row option as it was when this holder was created. */
+        final boolean rowClickable;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +157,17 @@
             iv_icon.setOnClickListener(OtherLoginBinder.this);
             tv_title = itemView.findViewById(R.id.tv_title);
             lastLoginHintTv = itemView.findViewById(R.id.last_login_hint_tv);
+
+            rowClickable = isRowClickable;
+            if(rowClickable){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        // Only the icon carries the tag, so it is passed on instead of the row.
+                        OtherLoginBinder.this.onClick(iv_icon);
+                    }
+                });
+            }
         }
     }
 
